Routing command keys can only be compared one constant at a time. Nothing answers whether an incoming string, such as one read from an intent extra or a push payload, names a real command, and nothing lists all the commands. The class comments also say that values must stay unique, but only convention enforces this. A copy-pasted value would make two commands compare as equal without anyone noticing. The class should offer an exact-match check for a string, a read-only list of all keys in declaration order, and a loud failure when a value repeats.

Today the class is a flat list of 51 public static final String literals and nothing else. Its comments warn several times about exact matching. Values mix underscored and run-together forms, one value carries a "cmd_" prefix, one spells "unfinish", one uses singular "detail", and one reorders its words relative to its constant name. The comment above CMD_EXPORT_LIST says all values are distinct and that a new key must not reuse one. None of this is checked anywhere. A router that receives a raw string has no way to ask whether it is a command without keeping its own copy of the list, and that copy would drift from this one.

The gap therefore rests on the job of this very class: it is the single source of truth for command names, yet it cannot answer the most basic question about them. The duplicate rule is the second half of the same gap. The class documents an invariant and leaves every future contributor to keep it by eye across 51 lines.

I add a private, unmodifiable Set of every key, built in a static initializer from an array that names each constant in declaration order. While building it, I add each value with Set.add and throw an IllegalStateException naming the value if add returns false. On top of that sit two public static methods. isCmdKey(String) returns true only for an exact, case-sensitive match and false for null. getAllCmdKeys() returns the unmodifiable set. I use LinkedHashSet so iteration follows declaration order, which keeps any menu or debug dump predictable.

I considered two alternatives. The first is reflection over the declared fields, which would pick up new constants automatically. It is fragile under shrinking tools that rename or strip fields, and it would also need filtering to skip the new private set field. The second is converting the class to an enum. That would break every caller that uses these constants as compile-time String constants, for example in switch cases or annotation values, and the names must keep their current type. An explicit array keeps the constants exactly as they are and costs one extra line per new key. The comment near the end now states that requirement.

Compile-time constants get inlined, so callers that only read CMD_SCAN or similar never trigger class initialization. Their behaviour is identical to today. Only a call to isCmdKey or getAllCmdKeys loads and initializes the class and runs the duplicate check. If a future edit introduced a repeated value, that first call would surface as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and it is intended. A unit test that simply calls getAllCmdKeys will catch it at build time rather than on a device.

Some examples. Under the present lines, a router handed "cmd_choose_stores" or "choose_stores" has nothing to ask. With the new lines, isCmdKey("cmd_choose_stores") returns true and isCmdKey("choose_stores") returns false, which is exactly the trap the existing comment on CMD_CHOOSE_STORES describes. isCmdKey("SCAN") returns false because matching is case-sensitive, while isCmdKey("scan") returns true. isCmdKey(null) returns false rather than throwing. LinkedHashSet would accept contains(null), but I short-circuit anyway so the intent is plain.

Several comments become false or incomplete and need mending. The file header says the class holds only constants and no logic, which no longer holds. The class Javadoc says every field is a public static final String, but now one field is a private Set, so it should speak of every public field. The note about copying the exact string when matching can point to isCmdKey as the way to test a raw string. The note on CMD_CHOOSE_STORES can say concretely that isCmdKey rejects the unprefixed form. The uniqueness note must change from a plea into a description of the enforced check, together with the reminder that a new constant also has to go into the array.

The imports needed are Collections, LinkedHashSet and Set from java.util, all standard library. The diamond operator matches any Java 7+ toolchain, which an Android-era codebase like this probably uses. I size the set with keys.length * 2 so it never rehashes during construction. This is a trivial detail, but it avoids a magic number.

One edge case is a constant added without a matching entry in the array. isCmdKey would then return false for a real key. The static block cannot detect that without reflection, so the comment carries the rule. A test should compare the size of getAllCmdKeys() against the count of public String fields found by reflection in the test only, where shrinking is not a concern. That keeps the fragile technique out of production code while still guarding the list.

A test should pin down several things. getAllCmdKeys() has 51 entries, and its first entry is "main" and its last is "exportlist". Calling add on the returned set throws UnsupportedOperationException. isCmdKey is true for every constant and false for null, the empty string, "choose_stores", "SCAN", "count_roll_1_unfinished_list" and "count_roll_diff_details". Those last two are the near-miss spellings the comments warn about.

Nothing about existing values, names or types changes. No value is renamed, so nothing stored or sent to a server is affected, and existing comparisons by constant still compile and behave the same. The change only adds the set field, the static initializer, the two methods, the imports and the corrected comments.

@@ -1,19 +1,26 @@
 /*
  * Defines the string keys used to name routing commands across the app, grouped by business area
- * under short labels. The class holds only constants and no logic.
+ * under short labels. Besides the constants, the class keeps a registry of every key so raw
+ * strings can be checked against it, and it rejects duplicate values when first initialized.
  */
 package com.quarinex.common.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String with a literal value, so each one is a compile-time
- * constant that gets inlined into callers. Changing a value requires recompiling every class that
- * uses it.
+ * Every public field is a public static final String with a literal value, so each one is a
+ * compile-time constant that gets inlined into callers. Changing a value requires recompiling
+ * every class that uses it. Reading a constant does not initialize the class; calling
+ * {@link #isCmdKey(String)} or {@link #getAllCmdKeys()} does, and that runs the duplicate check.
  */
 public class RouterCmdKey {
 
     /**
      * The values are all lowercase, but some use underscores and some do not, so a key's value
-     * can't be derived from its constant name by any rule. Copy the exact string when matching.
+     * can't be derived from its constant name by any rule. Copy the exact string when matching,
+     * or use {@link #isCmdKey(String)} to test a raw string, which matches exactly and by case.
      */
     public static final String CMD_MAIN = "main";
     public static final String CMD_LOGIN= "login";
@@ -47,7 +54,8 @@
     public static final String CMD_COUNT_ROLL_2 = "count_roll_2";
     public static final String CMD_MANUAL_EDIT_INVENTORY = "manual_edit_inventory";//修改数量
     /**
-     * This value alone carries a "cmd_" prefix, which a lookup on "choose_stores" would miss.
+     * This value alone carries a "cmd_" prefix, which a lookup on "choose_stores" would miss;
+     * isCmdKey("choose_stores") returns false.
      */
     public static final String CMD_CHOOSE_STORES = "cmd_choose_stores";//选择门店
     public static final String CMD_INVENTORY_DATA_SYN = "inventory_data_syn";//数据同步
@@ -97,7 +105,53 @@
     public static final String CMD_SUPPLIERCHUKU_EDIT = "supplierchukuedit";
     /**
      * The 51 values in this class are all distinct. A new key must not reuse an existing value, or
-     * two commands would compare as equal strings.
+     * two commands would compare as equal strings; the static block below throws an
+     * IllegalStateException on a repeated value. Every new constant must also be listed there.
      */
     public static final String CMD_EXPORT_LIST = "exportlist";
+
+    private static final Set<String> ALL_CMD_KEYS;
+
+    static {
+        String[] keys = {
+                CMD_MAIN, CMD_LOGIN, CMD_SETTINGS, CMD_GUIDE, CMD_INVENTORY_MAIN,
+                CMD_INVENTORY_ENTRY, CMD_KWMS_ENTRY, CMD_STOCK_QUERY, CMD_LOCATION_STOCK_QUERY,
+                CMD_SUBMIT_GOODS_IN, CMD_SUBMIT_GOODS_IN_992, CMD_SUBMIT_GOODS_IN_993,
+                CMD_SUBMIT_TRANSFER_IN, CMD_TRANSFER_IN_DETAILS, CMD_TRANSFER_IN_LISTS,
+                CMD_SUBMIT_LOCATION_MOVE_OTHER, CMD_SUBMIT_LOCATION_MOVE_991,
+                CMD_SUBMIT_LOCATION_MOVE_992, CMD_PO_DETAILS, CMD_PO_LISTS,
+                CMD_COUNT_ROLL_1, CMD_COUNT_ROLL_2, CMD_MANUAL_EDIT_INVENTORY, CMD_CHOOSE_STORES,
+                CMD_INVENTORY_DATA_SYN, CMD_BARCODE_STATISTICS, CMD_SUBMIT_PO_ACCEPT_IN, CMD_SCAN,
+                CMD_COUNT_2_NEW, CMD_COUNT_2_NEW_DETAILS, CMD_COUNT_DIFF_DETAILS,
+                CMD_COUNT_DIFF_LIST, CMD_COUNT_ROLL_1_UNFINISH_LIST, CMD_COUNT_1,
+                CMD_COUNT_ROLL_1_DETAILS, CMD_COUNT_ROLL_2_DETAILS, CMD_COUNT_ROLL_DIFF_DETAIL,
+                CMD_COUNT_ROLL_DIFF_LIST, CMD_COUNT_PERIOD, CMD_COUNT_PERIOD_UNFINISHEDTASK_LIST,
+                CMD_INVENTORY_MENU, CMD_UNFINISHEDTASK_LIST, CMD_BUHUOCHUKU, CMD_HOUCANG_HOME,
+                CMD_DIAOBOCHUKU, CMD_DIAOBOCHUKU_DETAILS, CMD_DIAOBOCHUKU_EDIT,
+                CMD_SUPPLIERCHUKU_LIST, CMD_SUPPLIERCHUKU_DETAILS, CMD_SUPPLIERCHUKU_EDIT,
+                CMD_EXPORT_LIST
+        };
+        Set<String> set = new LinkedHashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate router cmd key: " + key);
+            }
+        }
+        ALL_CMD_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true only if the given string exactly equals one of the keys above, case included.
+     * Returns false for null.
+     */
+    public static boolean isCmdKey(String key) {
+        return key != null && ALL_CMD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key in declaration order as an unmodifiable set.
+     */
+    public static Set<String> getAllCmdKeys() {
+        return ALL_CMD_KEYS;
+    }
 }
